The settings tests follow icon size, hidden favourites labels, icon shape and the widget options in one direction only: a choice is made and its effect is checked. Nothing checks that a user can undo one. A slider that reopens at the wrong step, labels that never return, or a clock that stays hidden after its option is switched off would all go unnoticed. Please cover the way back for these settings: the reopened Look page shows the stored size, and undoing each choice brings the home page back to how it started. Keep every existing check.

The settings tests I am working on share a shape: start from a known home page, make a choice, check that the home page reflects it. That proves a setting can be applied. It does not prove it can be undone, and undoing is a separate path, since a view that was hidden, resized or blanked has to be put back by code that may not run when the choice is first made.

The icon size test shows this clearly. It drags the slider to step 8, taps the row that hides the favourites labels, tears the settings down, resumes the home page and expects an icon of 72 * 2 pixels and an empty title. Then it ends. If the home page kept the empty title after the labels were switched on again, this test would still pass.

The widget test has the same gap. It goes through "Replace clock" and "Fill screen" with "Enable", checks both stored booleans, and finishes on the clock not being shown. A page that hides the clock and never shows it again satisfies every one of those checks.

The icon shape test goes a little further, because it commits shape 2 directly and sees a transparent corner. Still, that is a move from one shape to another with reshaping on. It never returns to the state where neither choice is stored.

For the Look page I prefer a new test over lengthening the existing one. The existing test says what a choice does; the new one says what undoing it does, and a failure then names the direction that broke. It needs two visits to the settings, so the drag and the return to the home page are wanted several times. I move those steps into small helpers that both tests use. The drag helper keeps the same sequence, namely setProgress, then the listener with fromUser true, then the release, so the existing test exercises what it does today.

The awkward question is which slider step means 100 %. The present lines tell me only that step 8 is 150 %, and I do not want to guess the spacing below it. The new test therefore reads the slider's progress on the first visit, before any size is stored, and uses that as the step to come back to. It first asserts that this step is below 8, so the later drag is a real change in both directions.

In numbers, the first visit drags to 8, and the home page should show 150 % of 48 dp, which is 72 dp or 144 pixels, with an empty title. The second visit drags to the remembered step, and the test expects a stored 100, an icon of 96 pixels and the title "Bravo". Under the present lines the sequence stops at 144 pixels and the empty title, so the second half has no check at all.

Between those halves sits the check on the reopened page. The second visit builds a new SettingsActivity, so its slider has to take its position from what is stored. I assert that it stands at 8 before touching it. Without that, a page that always opened at its default would slip through, because dragging to the default step would look like a successful undo.

For the widget options I turn them off in the reverse order, one at a time. After "Fill screen" is disabled, the stored fill value is false, the replace value is still true and the clock is still hidden. Only after "Replace clock" is disabled does the clock have to be shown again. Disabling both and looking once would not tell whether the clock follows its own option or whichever option was touched last.

The present loop carries a comment saying that each option's dialog offers the opposite of the stored state. That is what makes a "Disable" button the natural counterpart, and the label is probably exactly that, although it should be confirmed on the first run. The loop's body becomes a helper taking the option and the button, and the comment moves with it, since four calls with explicit names read better than a second array of string pairs.

I also check that a widget host is still shown once the clock is back. Returning the clock by dropping the widget would satisfy the clock assertion and be a worse fault than the one I am guarding against. The test already has widgetView for finding a shown host, so this costs one line.

For the icon shape I stay with a direct commit instead of the dialog. The test already uses that route for shape 2, and I do not know that tapping the reshape choice a second time clears it. Removing both keys in one commit asks for the state in which nothing has been chosen. The sampled pixels at 0.5 and 0.08 should then both be blue, where the corner is transparent just before. This relies on a missing key meaning the default, which is probably how the preferences are read.

One helper compares the favourite's icon width in dp and its label together, because the new test needs that pair at the start, after the choice and after the undo. Checking it at the start matters: it shows that the final state really is the first one and not merely something plausible. The existing assertions in the older test stay written out as they are.

The class comment says which settings are covered, so it gains a line about taking the choices back. Nothing outside the tests has to change for this. If one of the new checks fails, it probably points at a real fault in how the home page or the settings page reacts to an undone choice, and the answer then is to look there before touching the test.

@@ -56,6 +56,7 @@
 /**
  * The settings (issue 19): the options sheet's Launcher settings row (after the button's long press) opens
  * SettingsActivity, whose root screen lists its pages and opens one on a tap; the look page's icon size and favourites-label settings are stored and change the home page;
+ * taking the look and widget choices back leaves the home page as it started;
  * the community page's link rows send their VIEW intents.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,14 +118,8 @@
         home.pause();
         ActivityController<SettingsActivity> settings = openPage("Look");
         View root = settings.get().getWindow().getDecorView();
-        // A drag to the slider's last step (150 %), then the release, which stores the value.
-        SeekBar seekBar = settings.get().findViewById(android.R.id.progress);
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
-        // setProgress reports the change with fromUser false, so the test then calls the listener
-        // itself with fromUser true and afterwards the release callback.
-        seekBar.setProgress(8);
-        listener.onProgressChanged(seekBar, 8, true);
-        listener.onStopTrackingTouch(seekBar);
+        // The slider's last step is 150 %.
+        dragIconSize(settings.get(), 8);
         Start.tap(root, "Hide favorites labels");
         settle();
         // The SharedPreferences object comes from Koin, the same instance the app's code resolves.
@@ -134,14 +129,45 @@
 
         // The settings are torn down before home resumes; the checks below show that the resumed
         // home page picks up the new values.
-        settings.pause().stop().destroy();
-        home.resume();
-        settle();
+        returnHome(settings, home);
         IconHolder bravo = favourite(home.get());
         // 150 % of 48 dp is 72 dp, which is 144 px at two pixels per dp.
         assertEquals(72 * 2, bravo.iconImageView.getLayoutParams().width);
         // With labels hidden the title view is still bound, but its text is empty.
         assertEquals("", bravo.titleView.getText().toString());
+    }
+
+    /** The way back: the reopened Look page shows the stored size, and undoing both choices restores the home page. */
+    @Test
+    public void iconSizeAndHiddenLabelsCanBeTakenBack() throws Exception {
+        ActivityController<HomeActivity> home = homeWithBravoFavourite();
+        assertFavourite(home.get(), 48, "Bravo");
+
+        home.pause();
+        ActivityController<SettingsActivity> settings = openPage("Look");
+        // Where the slider stands before any size is stored; the second visit drags back to it.
+        int startStep = iconSizeSlider(settings.get()).getProgress();
+        assertTrue("start step " + startStep, startStep < 8);
+        dragIconSize(settings.get(), 8);
+        Start.tap(settings.get().getWindow().getDecorView(), "Hide favorites labels");
+        settle();
+        returnHome(settings, home);
+        assertFavourite(home.get(), 72, "");
+
+        home.pause();
+        settings = openPage("Look");
+        // This is a new settings activity, so its slider can know the size only from the store.
+        assertEquals(8, iconSizeSlider(settings.get()).getProgress());
+        dragIconSize(settings.get(), startStep);
+        // The second tap on the row switches the labels on again.
+        Start.tap(settings.get().getWindow().getDecorView(), "Hide favorites labels");
+        settle();
+        SharedPreferences prefs = KoinJavaComponent.get(SharedPreferences.class);
+        assertEquals(100, prefs.getInt("dralalio.launcher.key.ICON_SIZE_PERCENTAGE", 0));
+        assertFalse(prefs.getBoolean("dralalio.launcher.key.HIDE_DESKTOP_LABELS", false));
+        returnHome(settings, home);
+        // The same icon and label as before the first visit.
+        assertFavourite(home.get(), 48, "Bravo");
     }
 
     @Test
@@ -181,6 +207,12 @@
         prefs.edit().putInt("dralalio.launcher.key.ICON_SHAPE", 2).commit();
         settle();
         assertEquals(Color.TRANSPARENT, iconPixel(home.get(), 0.08f));
+        // With neither choice stored any more, the app's own icon fills its square again.
+        prefs.edit().remove("dralalio.launcher.key.ICON_SHAPE")
+                .remove("dralalio.launcher.key.RESHAPE_LEGACY_ICONS").commit();
+        settle();
+        assertEquals(Color.BLUE, iconPixel(home.get(), 0.5f));
+        assertEquals(Color.BLUE, iconPixel(home.get(), 0.08f));
     }
 
     @Test
@@ -200,21 +232,22 @@
         // Before either option is set, the clock is on screen.
         assertTrue(home.findViewById(R.id.clock).isShown());
         SharedPreferences prefs = KoinJavaComponent.get(SharedPreferences.class);
-        // Each option's dialog offers the opposite of the stored state; its first button stores it.
-        for (String[] option : new String[][]{{"Replace clock", "Enable"}, {"Fill screen", "Enable"}}) {
-            // The long press goes to the widget host's parent, and each pass reopens the options
-            // list from it.
-            assertTrue(((View) widgetView(root).getParent()).performLongClick());
-            settle();
-            Start.row(root, option[0]).performClick();
-            settle();
-            Start.tap(root, option[1]);
-            settle();
-        }
+        chooseWidgetOption(root, "Replace clock", "Enable");
+        chooseWidgetOption(root, "Fill screen", "Enable");
         assertTrue(prefs.getBoolean("dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", false));
         assertTrue(prefs.getBoolean("dralalio.launcher.key.HOME_WIDGET_STACK_FILL_SCREEN", false));
         // With the replace option on, the clock is no longer shown.
         assertTrue(!home.findViewById(R.id.clock).isShown());
+        // The way back, one option at a time: the clock follows the replace option alone.
+        chooseWidgetOption(root, "Fill screen", "Disable");
+        assertFalse(prefs.getBoolean("dralalio.launcher.key.HOME_WIDGET_STACK_FILL_SCREEN", false));
+        assertTrue(prefs.getBoolean("dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", false));
+        assertTrue(!home.findViewById(R.id.clock).isShown());
+        chooseWidgetOption(root, "Replace clock", "Disable");
+        assertFalse(prefs.getBoolean("dralalio.launcher.key.SWAP_CLOCK_WITH_WIDGET", false));
+        assertTrue(home.findViewById(R.id.clock).isShown());
+        // The clock comes back beside the widget, not in its place.
+        assertNotNull(widgetView(root));
     }
 
     @Test
@@ -554,6 +587,53 @@
         return home;
     }
 
+    /** Checks the home favourite's icon width, given in dp, and its label. */
+    private static void assertFavourite(HomeActivity activity, int iconDp, String label) {
+        IconHolder holder = favourite(activity);
+        // Two pixels per dp at xhdpi.
+        assertEquals(iconDp * 2, holder.iconImageView.getLayoutParams().width);
+        assertEquals(label, holder.titleView.getText().toString());
+    }
+
+    /** The icon size slider of the opened Look page. */
+    private static SeekBar iconSizeSlider(SettingsActivity settings) {
+        return settings.findViewById(android.R.id.progress);
+    }
+
+    /** A drag of the icon size slider to the step, then the release, which stores the value. */
+    private static void dragIconSize(SettingsActivity settings, int step) {
+        SeekBar seekBar = iconSizeSlider(settings);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // setProgress reports the change with fromUser false, so the listener is then called
+        // directly with fromUser true and afterwards the release callback.
+        seekBar.setProgress(step);
+        listener.onProgressChanged(seekBar, step, true);
+        listener.onStopTrackingTouch(seekBar);
+    }
+
+    /** Tears the settings down and resumes the home page that was paused under them. */
+    private static void returnHome(ActivityController<SettingsActivity> settings,
+            ActivityController<HomeActivity> home) throws InterruptedException {
+        settings.pause().stop().destroy();
+        home.resume();
+        settle();
+    }
+
+    /**
+     * Opens the named option of the shown widget and taps a button of its dialog. The dialog offers
+     * the opposite of the stored state, so the button is Enable or Disable accordingly.
+     */
+    private static void chooseWidgetOption(View root, String option, String button) throws Exception {
+        // The long press goes to the widget host's parent, and each call reopens the options list
+        // from it.
+        assertTrue(((View) widgetView(root).getParent()).performLongClick());
+        settle();
+        Start.row(root, option).performClick();
+        settle();
+        Start.tap(root, button);
+        settle();
+    }
+
     /** The settings opened on the root page's row of that name. */
     private static ActivityController<SettingsActivity> openPage(String page) throws InterruptedException {
         // The settings open directly, without going through the home page.
